The label view built for `VelteNorDecorator` keeps its whole look inline, as bare numbers and a colour string scattered through the view setup. The rounded background is the worst part: it checks a condition, then builds the same four corner radii whichever way the condition goes, so a reader looks for a difference that isn't there. Please rework this so the label's sizes and fill colour can be read and adjusted in one spot, and the background is built without the pointless condition. The label must look exactly as it does today.

The label's look is currently spread over the statements that configure the `TextView`. The text size is `9f` in dip, the gap to a compound drawable is `dp2px(2f)`, the horizontal padding is `dp2px(3f)` written out twice, and the background mixes a colour string, a 100dp radius and a nested `run` block inside one call. None of these numbers says what it is for, and whoever wants to adjust the label has to pick them out of unrelated setters.

The background is where this actually misleads. The `run` block computes `radius`, asks `uuzuo6("getDefault(...)")` whether it returns 1, and then returns `CornerRadii(radius, radius, radius, radius)` from both the `if` and the `else`. The shape of this code suggests that one case was meant to mirror the corners. With four equal radii there is nothing to mirror, so the condition decides nothing and only costs the reader time.

Take a screen where `dp2px(100f)` comes to 300 pixels. Under the present lines, if `uuzuo6` returns 1, the result is `CornerRadii(300f, 300f, 300f, 300f)`. If it returns 0, the result is again `CornerRadii(300f, 300f, 300f, 300f)`. Under the new lines the radius is still 300f, and the same four values are passed once, without asking. On that same density `dp2px(3f)` comes to 9 pixels, so the padding is 9, 0, 9, 0 both before and after.

I will move the background into a private function of the class, `buildLabelBackground`, and give the sizes and the fill colour names in a private companion object. The view setup then reads as a plain list of properties, and the drawable can be understood on its own. I prefer a companion over top-level constants because this package is shared with unrelated code, and the values belong to this one label. Making it private means that callers of the class get nothing new to depend on.

I considered moving the whole `TextView` construction into a function as well. That would relocate many lines that are already clear, such as the gravity and the initial `View.GONE`, and the real change would be harder to spot among them. The background is the only nested piece, so it is the only one that earns a function. Padding needs no function either: a local `sidePadding` is enough to convert the value once and use it for the left and right sides.

The number 9 appears twice with different meanings, which is one more reason for names. The first is the text size. The second is the last argument of `buildShapeWithDefaults`, next to two `null` arguments, and it is probably a mask that tells the builder which parameters to default. I leave that second 9 as a literal in the call, because it belongs to that builder's signature and is not something anyone should tune along with the label. Naming only the text size already stops the two from being confused.

The fill stays `"#0FFFFFFF"` and still goes through `Color.parseColor`. The string has eight hex digits, so the first pair is the alpha: 0x0F, or 15 out of 255, over white. An integer literal would give the same colour, but the string form is easy to compare with a design value, and keeping it makes it plain that the colour has not moved. The function's return type is `Drawable?`, which is assignable to `background` whether or not the builder declares its result nullable.

One thing does disappear at run time: `uuzuo6` is no longer called while the label is built. Its result is compared with 1 and otherwise ignored, so it is probably a simple query, but I should confirm that it has no side effect someone relies on. The rest of the contract holds. `VelteNorDecorator` wraps `uuub36_2(this, 7)` in a lazy value, and both the constructor and the code 7 keep their meaning. An unsupported code still throws `IllegalArgumentException` with the same message.

A test should pin down the finished view, not the constants. For code 7 it should check that the text size equals 9 dip in pixels, that left and right padding both equal `dp2px(3f).toInt()` with zero above and below, that the compound drawable padding equals `dp2px(2f).toInt()`, and that a background is set. Building the label under a left-to-right and a right-to-left locale and comparing how the two backgrounds draw would be worthwhile too, since it guards the claim that the dropped condition made no difference.

@@ -8,6 +8,7 @@
 package androidx.compose.foundation
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -36,33 +37,22 @@
 
                 // Each call creates a new TextView, and nothing is cached between invocations.
                 return TextView(action.context).apply {
-                    // Dip units tie the size of 9 to screen density rather than to the user's font
+                    // Dip units tie the text size to screen density rather than to the user's font
                     // scale.
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DIP)
                     isSingleLine = true
                     setTextColor(androidx.compose.ui.input.pointer.uunnka_2.uuox1i(R.color.color_g_txt2))
                     gravity = Gravity.CENTER
                     // Turning off font padding keeps the single line of text tight against the
                     // zero vertical padding set below.
                     includeFontPadding = false
-                    compoundDrawablePadding = ScreenUtils.dp2px(2f).toInt()
+                    compoundDrawablePadding = ScreenUtils.dp2px(LABEL_DRAWABLE_GAP_DP).toInt()
                     // The view starts hidden and takes no layout space until something makes it
                     // visible.
                     visibility = View.GONE
-                    setPadding(ScreenUtils.dp2px(3f).toInt(), 0, ScreenUtils.dp2px(3f).toInt(), 0)
-                    background = ShapeDrawables.buildShapeWithDefaults(
-                            null, BackgroundFill.SolidFill(Color.parseColor("#0FFFFFFF")),
-                            run {
-                                // The same 100dp radius is applied to all four corners.
-                                val radius = ScreenUtils.dp2px(100f).toFloat()
-                                if (androidx.camera.camera2.internal.uuhab1_2.uuzuo6("getDefault(...)") == 1) {
-                                    CornerRadii(radius, radius, radius, radius)
-                                } else {
-                                    CornerRadii(radius, radius, radius, radius)
-                                }
-                            },
-                            null, 9
-                    )
+                    val sidePadding = ScreenUtils.dp2px(LABEL_SIDE_PADDING_DP).toInt()
+                    setPadding(sidePadding, 0, sidePadding, 0)
+                    background = buildLabelBackground()
                 }
             }
             8 -> {
@@ -79,4 +69,32 @@
             }
         }
     }
+
+    /** Builds the filled, rounded shape that sits behind the label's text. */
+    private fun buildLabelBackground(): Drawable? {
+        // All four corners share one radius, so the shape is the same in either layout direction.
+        val radius = ScreenUtils.dp2px(LABEL_CORNER_RADIUS_DP).toFloat()
+        return ShapeDrawables.buildShapeWithDefaults(
+                null, BackgroundFill.SolidFill(Color.parseColor(LABEL_FILL_COLOR)),
+                CornerRadii(radius, radius, radius, radius),
+                null, 9
+        )
+    }
+
+    /** The sizes and the fill colour that make up the look of the label. */
+    private companion object {
+        const val LABEL_TEXT_SIZE_DIP = 9f
+
+        // Space between the text and a compound drawable placed beside it.
+        const val LABEL_DRAWABLE_GAP_DP = 2f
+
+        // Applied on the left and on the right.
+        const val LABEL_SIDE_PADDING_DP = 3f
+
+        // Far more than half the height of one line of this text, which gives round ends.
+        const val LABEL_CORNER_RADIUS_DP = 100f
+
+        // White with an alpha of 15 out of 255.
+        const val LABEL_FILL_COLOR = "#0FFFFFFF"
+    }
 }
